The join request list can show only one removal notice at a time. When several requests expire, are declined or are removed in quick succession, each new notice replaces the one before, so the host misses who dropped off. The notice also vanishes abruptly, and it cannot be dismissed when it covers rows. Each removal should get its own notice. Up to three should be stacked from the bottom of the list, each lasting three seconds and fading out at the end. A click on a notice should dismiss it without reaching the row beneath.

Today the widget keeps a single `lastMessage` pair: the creation time in milliseconds and a translated text. `onRemovedRequest` and `onRemovedAllRequest` overwrite that pair whenever a removal is not `CANCELED`, though `onRemovedRequest` also skips a UUID that was not listed. The render method draws it centred over a dark strip from `field_19086 - 19` to `field_19086 - 6` for as long as `method_15442() + 3000L > System.currentTimeMillis()`. Because there is only one slot, any second removal within three seconds wipes out the first.

That is a real gap for this widget in particular. Join requests tend to expire in batches. A host who is busy accepting players can easily have two or three individual removals land within a second. Each carries a nickname, and only the last one survives. The bulk removal from `onRemovedAllRequest` has the same problem: a single removal shown just before it is erased.

What I want is a small stack of toasts instead of one slot. I'm replacing the field with a list of the same `class_3545<Long, class_2561>` pairs, kept oldest first. I'm keeping the pair type rather than inventing a record, because the file already uses it for exactly this purpose. It also means the creation-time and text accessors stay as they are. Both socket callbacks then go through one private `pushToast` helper instead of assigning the field. The helper appends the new toast and drops from the front while the list is longer than `MAX_TOASTS`, which is 3. The callbacks already run inside `execute()` on the client thread, and rendering happens on that thread too. So a plain `ArrayList` from `Lists.newArrayList()` is enough, with no synchronisation.

The alternative the code suggests is to keep one slot and concatenate texts into it. That breaks down quickly. The translation keys carry the nickname as an argument, so joined messages grow without limit and lose their individual lifetimes. A stack keeps every notice at its original size, lets each one expire on its own schedule, and needs no change to the translation keys. That matters, because those keys are what the resource files depend on.

Layout follows from the existing strip. The newest toast sits exactly where the old one did: the strip runs from `field_19086 - 19` to `field_19086 - 6`, and the text sits at the strip top plus 3. Older toasts stack upwards in steps of `TOAST_HEIGHT + TOAST_SPACING`, that is 13 plus 2. `getToastTop(index)` computes this in closed form from the distance to the newest entry. Both drawing and hit testing use it, so the two can never disagree. A toast whose top would fall above `field_19085` is not drawn. Since older toasts always sit higher, the loop can stop at the first one that does not fit. In a very short list, only the newest toasts show.

Take a list whose bottom `field_19086` is 200 and whose top is 52, and say two single removals arrive one second apart. Under the present lines, only the second nickname shows, with its strip spanning 181 to 194. Under the new lines, the second toast still spans 181 to 194. The first sits above it from 166 to 179, disappears about two seconds later, and the second lasts one second more. If a fourth removal arrives while three are already showing, the oldest is dropped at once, so the stack never reaches above 151 in this example.

Expiry keeps the exact comparison it has now. `pruneExpiredToasts` removes any toast for which `createdAt + TOAST_DURATION_MS <= now`, the negation of today's visibility test. With a duration of 3000 ms, a toast is therefore visible over the same window as before. Pruning runs at the start of every toast render and before every click test, so the list never holds stale entries for long.

For the fade, `getToastAlpha` returns full opacity until the remaining time drops below `TOAST_FADE_MS`, which is 500. After that it scales linearly. A toast 2750 ms old has 250 ms left and gets alpha `0xFF * 250 / 500 = 127`. Its strip gets `127 * 0xAA / 0xFF = 84`. One edge case needs care. The text renderer treats a colour whose top six bits are zero as fully opaque, so alpha values below 4 would make the text flash back to solid white just before it disappears. I clamp the result to a minimum of 4. At full alpha, the strip colour works out to `0xAA << 24`, identical to today's `0xAA000000`. The text colour is `0xFFFFFFFF`, which renders the same as today's `0xFFFFFF`. So a fresh toast looks exactly as it does now.

Dismissal works through an override of `method_25402`. It prunes expired toasts, asks `getToastIndexAt` whether the point falls inside a visible toast's strip, and removes that toast if so. It then returns true, so the click is consumed. Otherwise it defers to the superclass, so row buttons and scrolling behave as before wherever no toast is showing. The hit box matches the drawn strip exactly: from `textX - 4` to `textX + textWidth + 4` horizontally, and from the toast top to top plus 13 vertically. Both edges use the same half-open convention the render loop implies.

This is the one behaviour change a user could notice beyond the stacking itself. A click on a toast that covers part of a row no longer reaches that row. The accept and deny buttons sit at the right edge, while toasts are centred, so this only happens with long messages. Even then the row is reachable again once the toast is dismissed or expires. To make the click target discoverable, the hovered toast's strip is drawn darker: `0xDD` instead of `0xAA`, scaled by the same fade alpha. Rendering therefore needs the mouse position, so `renderToasts` takes the mouse coordinates that the render method already receives.

Several things stay as they are. The render method still returns early when the list has no visible area, so toasts are not drawn then, just as today. `hasNew` is still cleared at the end of each full render. `onRemovedRequest` still produces no toast for a `CANCELED` reason or an unknown UUID. `onRemovedAllRequest` still raises its nickname-less toast even when none of the UUIDs was listed. The comment on the bulk path says the toast "is set", which no longer fits a stack, so I'm rewording it. The class header also needs to describe the stacked, fading, dismissible toasts instead of a single timed one.

Callers are unaffected. The screen constructs the widget with the same three arguments. The lobby page reads `hasNewRequest()` and the child count. The request page calls `acceptAll()` and `onReceivedRequest` and iterates the entries. None of them touch the toast field, which was private all along. Nothing sent to the server changes: `p$req_result` and `p$req_result_all` are emitted exactly as before.

A test should pin down several points. Three quick removals produce three toasts, with the newest at `field_19086 - 19`, and a fourth evicts the oldest. A toast created 3000 ms ago is gone, while one created 2999 ms ago is still present. The alpha at 2750 ms is 127, and the alpha never falls below 4. A click inside the newest toast's strip removes only that toast and returns true without reaching the entry buttons. A click outside every strip still reaches the rows. Cancelled removals add nothing.

@@ -2,8 +2,9 @@
  * Holds the scrollable list of pending join requests for a private room. Socket callbacks
  * (onReceivedRequest, onRemovedRequest, onRemovedAllRequest) post every list change to the client
  * thread with execute(), so entries are only changed on that thread. Requests from players matched
- * by AutoRequestManager are accepted at once and never listed. Removals can set a timed toast,
- * which the render method draws over the bottom of the list for 3 seconds. Each Entry sends its
+ * by AutoRequestManager are accepted at once and never listed. Removals can raise timed toasts,
+ * up to three at once, stacked upwards from the bottom of the list; each lasts 3 seconds, fades
+ * out over its last half second and can be dismissed early with a click. Each Entry sends its
  * own accept or deny result, while acceptAll() sends one bulk result; in both cases entries stay
  * listed until the server's removal callback arrives.
  */
@@ -47,12 +48,22 @@
 
 public class MatchJoinRequestListWidget extends class_4265<MatchJoinRequestListWidget.Entry> implements RankedEntryListWidget {
 
+    /** How long each toast stays on screen after it was created, in milliseconds. */
+    private static final long TOAST_DURATION_MS = 3000L;
+    /** The last part of a toast's lifetime, in milliseconds, during which it fades out. */
+    private static final long TOAST_FADE_MS = 500L;
+    /** The most toasts kept at once; the oldest is dropped when another arrives. */
+    private static final int MAX_TOASTS = 3;
+    private static final int TOAST_HEIGHT = 13;
+    private static final int TOAST_SPACING = 2;
+
     private final class_437 currentScreen;
     /**
-     * Holds the time the toast was created in milliseconds, paired with its text; it stays null
-     * until the first non-cancelled removal.
+     * Holds the toasts still waiting to expire, oldest first; each pairs the time it was created
+     * in milliseconds with its text. Removals that arrive close together each get a toast of their
+     * own instead of replacing the one before.
      */
-    private class_3545<Long, class_2561> lastMessage = null;
+    private final List<class_3545<Long, class_2561>> toasts = Lists.newArrayList();
     /**
      * Set when an entry is added and cleared at the end of every render, so hasNewRequest() is
      * true only until the list is next drawn.
@@ -90,7 +101,7 @@
             // The translation key is built from the reason name in lower case; a reason named
             // EXPIRED, for example, gives "projectelo.toast.join_request_expired", with the
             // removed nickname as its argument.
-            this.lastMessage = new class_3545<>(System.currentTimeMillis(), new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT), removed.getNickname()));
+            this.pushToast(new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT), removed.getNickname()));
         });
     }
 
@@ -103,9 +114,17 @@
                 return;
             }
             // Uses the same key scheme as a single removal, but without a nickname argument, and
-            // it is set even if none of the UUIDs was listed.
-            this.lastMessage = new class_3545<>(System.currentTimeMillis(), new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT)));
+            // the toast is raised even if none of the UUIDs was listed.
+            this.pushToast(new class_2588("projectelo.toast.join_request_" + reason.name().toLowerCase(Locale.ROOT)));
         });
+    }
+
+    private void pushToast(class_2561 text) {
+        this.toasts.add(new class_3545<>(System.currentTimeMillis(), text));
+        // Keeps only the newest toasts; the oldest one goes first when the stack is full.
+        while (this.toasts.size() > MAX_TOASTS) {
+            this.toasts.remove(0);
+        }
     }
 
     public boolean hasNewRequest() {
@@ -172,14 +191,7 @@
             method_25294(matrices, field_19087 - 4, field_19085, field_19087 - 2, field_19086, 0x33FFFFFF);
             method_25294(matrices, field_19087 - 4, barY, field_19087 - 2, barY + barHeight, 0xAAFFFFFF);
         }
-        // The toast stays visible for 3000 ms after it was created, centred horizontally on the
-        // list over a translucent dark strip along the bottom edge.
-        if (this.lastMessage != null && this.lastMessage.method_15442() + 3000L > System.currentTimeMillis()) {
-            int textWidth = class_310.method_1551().field_1772.method_27525(this.lastMessage.method_15441());
-            int textX = field_19088 + (field_22742 - textWidth) / 2;
-            class_332.method_25294(matrices, textX - 4, field_19086 - 19, textX + textWidth + 4, field_19086 - 6, 0xAA000000);
-            this.currentScreen.method_27535(matrices, class_310.method_1551().field_1772, this.lastMessage.method_15441(), textX, field_19086 - 16, 0xFFFFFF);
-        }
+        this.renderToasts(matrices, mouseX, mouseY);
         this.hasNew = false;
     }
 
@@ -187,6 +199,79 @@
     @Override
     public class_364 method_25399() {
         return super.method_25336();
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A click on a toast dismisses it at once and is not passed on to the rows underneath.
+        this.pruneExpiredToasts(System.currentTimeMillis());
+        int index = this.getToastIndexAt(mouseX, mouseY);
+        if (index >= 0) {
+            this.toasts.remove(index);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    private void renderToasts(class_4587 matrices, int mouseX, int mouseY) {
+        long now = System.currentTimeMillis();
+        this.pruneExpiredToasts(now);
+        int hoveredIndex = this.getToastIndexAt(mouseX, mouseY);
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        // Each toast is centred horizontally on the list over a translucent dark strip; the newest
+        // sits along the bottom edge and older ones stack upwards from it.
+        for (int i = this.toasts.size() - 1; i >= 0; i--) {
+            int top = this.getToastTop(i);
+            // Older toasts only sit higher, so once one reaches above the list none of the rest fit.
+            if (top < field_19085) {
+                break;
+            }
+            class_3545<Long, class_2561> toast = this.toasts.get(i);
+            int textWidth = textRenderer.method_27525(toast.method_15441());
+            int textX = field_19088 + (field_22742 - textWidth) / 2;
+            int alpha = this.getToastAlpha(toast.method_15442(), now);
+            // A hovered toast gets a darker strip, showing that a click dismisses it.
+            int backgroundAlpha = alpha * (i == hoveredIndex ? 0xDD : 0xAA) / 0xFF;
+            class_332.method_25294(matrices, textX - 4, top, textX + textWidth + 4, top + TOAST_HEIGHT, backgroundAlpha << 24);
+            this.currentScreen.method_27535(matrices, textRenderer, toast.method_15441(), textX, top + 3, (alpha << 24) | 0xFFFFFF);
+        }
+    }
+
+    private void pruneExpiredToasts(long now) {
+        // A toast stays while its creation time plus the duration is still later than now.
+        this.toasts.removeIf(toast -> toast.method_15442() + TOAST_DURATION_MS <= now);
+    }
+
+    private int getToastTop(int index) {
+        // The newest toast's strip runs from field_19086 - 19 to field_19086 - 6; each older one
+        // sits a strip height plus spacing higher.
+        int fromNewest = this.toasts.size() - 1 - index;
+        return field_19086 - 6 - TOAST_HEIGHT - fromNewest * (TOAST_HEIGHT + TOAST_SPACING);
+    }
+
+    private int getToastIndexAt(double mouseX, double mouseY) {
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        for (int i = this.toasts.size() - 1; i >= 0; i--) {
+            int top = this.getToastTop(i);
+            if (top < field_19085) {
+                break;
+            }
+            int textWidth = textRenderer.method_27525(this.toasts.get(i).method_15441());
+            int textX = field_19088 + (field_22742 - textWidth) / 2;
+            if (mouseX >= textX - 4 && mouseX < textX + textWidth + 4 && mouseY >= top && mouseY < top + TOAST_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getToastAlpha(long createdAt, long now) {
+        long remaining = createdAt + TOAST_DURATION_MS - now;
+        if (remaining >= TOAST_FADE_MS) {
+            return 0xFF;
+        }
+        // Alpha values below 4 are drawn fully opaque by the text renderer, so the fade stops at 4.
+        return Math.max(4, (int) (0xFF * remaining / TOAST_FADE_MS));
     }
 
     public static class Entry extends class_4265.class_4266<Entry> {
